When the app checks for updates quietly, a user who has just closed the prompt for an optional version is asked again at the next quiet check, because nothing remembers that choice. That makes background checks a nuisance. Once an optional version has been closed, quiet checks should leave that version alone for three days, including across app restarts. A newer version, a mandatory update, or a check that shows the loading tip must still prompt every time. Individual screens should be able to choose a different quiet period, or none at all.

The update prompt has two halves. `checkUpdateAndNotify` subscribes to `checkAppUpdate()` and, when `update.isNeedUpdate()` is true, posts an `UpdateHolder` event. `needUpdateEvent` receives that event and builds the dialog. The boolean `shouldShowLoading` already separates two kinds of check: with true there is a loading tip and a "暂无更新" toast when nothing is new, and with false there is neither. So the present code already knows the difference between a check someone is waiting for and one running in the background.

What it does not do is use that difference when an update exists. The branch for a needed update posts the event whatever the flag says. The dialog's callback, `dismissedBean -> onUpdateDismissed()`, only forwards to a hook whose body here is empty. The user's choice to close the prompt therefore goes nowhere, and the next quiet check starts from scratch. That is the whole cause of the repetition.

Take an example. The server offers 1.3.0, not mandatory, and `isNeedUpdate()` is true. Under the present lines `checkUpdateAndNotify(false)` posts the event and the user closes the dialog. An hour later another `checkUpdateAndNotify(false)` gets the same answer and posts the same event again. With the new behaviour the first call is unchanged, closing the dialog stores "1.3.0" with the current time, and the second call finds the same version at an age of one hour, well under three days, and posts nothing.

The decision has to sit in `checkUpdateAndNotify`, before the event goes out. I could put it in `needUpdateEvent` instead, but the holder only gives back the `Update`, so at that point I no longer know whether the check was quiet. I would have to widen the holder or smuggle a flag into the entity. Deciding earlier needs neither, and it means an event posted by any other route still shows its dialog exactly as it does now.

Recording the choice belongs in the dialog callback, since that is where the dismissal arrives. I record first and call `onUpdateDismissed()` second. A subclass may override that hook to move on to another screen or close itself, and the choice should already be noted by then. I do not want to put the recording inside `onUpdateDismissed()` itself, because an override that skips the super call would silently lose the feature.

I am assuming that the callback fires when the user closes the prompt, and not when the download is accepted. The parameter name and the hook name both say so, but the builder lives elsewhere and this is still worth checking. If it also fired on acceptance, the effect would be mild: a user whose install fails would not be reminded by quiet checks for three days, while a check with the loading tip would still offer the version.

Mandatory updates must never be silenced. The dialog treats an update as mandatory when `getAndroidUpdate()` equals "1", and I want the new logic to use that very rule, so I move the expression into a small helper and let `setConstraint` call it too. The expression stays the same, so the dialog gets the same value. The rule is applied on both sides: a mandatory update is not recorded when its dialog goes away, and a recorded version that the server later turns mandatory prompts again at the next quiet check.

The comparison is by version name. If "1.3.0" is stored and the server moves to "1.3.1", the strings differ and the prompt appears at once, which is right because the user has never been asked about 1.3.1. I do not need an ordering here, since `isNeedUpdate()` has already been consulted. Equality is enough, and one stored version is enough too: closing the prompt for 1.3.1 simply replaces the earlier entry.

A static field would be the smallest form of memory, but it would vanish with the process, and an app start is a likely moment for a quiet check. So the choice goes into a preferences file of its own through the platform's `SharedPreferences`, with one string and one long. A separate file keeps these keys from colliding with anything the app stores already. With no entry yet, the stored version reads as null, does not match the offered one, and the prompt shows as it does today.

Silencing a version forever would be too strong, because an optional update can still matter and users forget. A period of three days gives a rest without hiding the update for good. Not every screen need agree, so I expose the period as an overridable method, in the same spirit as the hook for dismissals. Returning 0 switches the silence off for that screen, because an age of zero or more is never less than zero.

Time needs one guard. The age is the current wall clock minus the stored time, and the user can set the clock back. If the choice is stored on the 10th and the clock then reads the 5th, the age is negative, which would pass a plain "less than three days" test and keep the prompt away until the clock caught up. I require the age to be at least zero as well, so a clock moved backwards errs towards asking. At exactly three days the strict comparison fails and the prompt returns.

A check with the loading tip ignores the stored choice altogether. Someone waiting on that tip wants the answer, and saying nothing would look like a broken button. The short-circuit on `shouldShowLoading` means the stored values are not even read there. Closing the dialog after such a check does count as declining, so it starts a new three-day period. The "暂无更新" toast stays tied to the branch where no update is needed, so a silenced version never produces a false claim that nothing is new.

Existing code that calls `checkUpdateAndNotify` or overrides `onUpdateDismissed()` keeps compiling, since neither signature moves. The one thing such code notices is the missing event on a quiet check for a recently closed optional version. If some screen relies on that event for more than the dialog, a badge for instance, it would have to override the period with 0. The comment at the top of the class describes the update flow, so it has to mention the silence as well.

A test should pin the decision around a stored "1.3.0". A quiet check one hour later posts no event; at exactly three days it posts one; with a stored time in the future it posts one. A quiet check that offers 1.3.1, or 1.3.0 marked "1", posts at once, and so does any check with `shouldShowLoading` true. Dismissing a mandatory dialog must leave the stored values untouched, and `onUpdateDismissed()` must still run once for every dismissal, mandatory or not.

@@ -5,13 +5,15 @@
  * class also wraps ARouter navigation and composes ApiHelper transformers with bindUntilDestroy
  * for network streams. It maps server error codes to dialogs or toasts. For updates,
  * checkAppUpdate feeds checkUpdateAndNotify, which posts an UpdateHolder event; needUpdateEvent
- * turns that event into an update dialog. onPause and onResume report page lifecycle to Umeng
- * analytics.
+ * turns that event into an update dialog. Closing the dialog of an optional update is remembered,
+ * and quiet checks then leave that version alone for a while. onPause and onResume report page
+ * lifecycle to Umeng analytics.
  */
 package com.melvefen.xinpai.common.ui.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -120,6 +123,19 @@
      * the entry for 500 through it.
      */
     public static SparseArray<String> errorMessages = ErrorMessages.messages;
+
+    /**
+     * Preferences file that remembers the optional update the user closed last. It holds a single
+     * version name and the time of that choice, so a later choice replaces the earlier one.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "updatePromptPrefs";
+    private static final String DECLINED_UPDATE_VERSION = "declinedUpdateVersion";
+    private static final String DECLINED_UPDATE_TIME = "declinedUpdateTime";
+    /**
+     * How long quiet checks leave a declined version alone, unless a subclass overrides
+     * getDeclinedUpdateQuietMillis.
+     */
+    private static final long DEFAULT_DECLINED_UPDATE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Subclasses return true to stop onCreate from forcing portrait orientation.
@@ -463,16 +479,27 @@
         navigateWithBundle("/app/account/authLogin", bundle);
     }
 
+    /**
+     * Checks for an update and prompts when one is needed.
+     *
+     * @param shouldShowLoading true for a check the user is waiting for. It shows the loading tip
+     *                          and the toasts, and always prompts for a needed update. false is a
+     *                          quiet check, which does not prompt for an optional version that the
+     *                          user closed within getDeclinedUpdateQuietMillis.
+     */
     public void checkUpdateAndNotify(boolean shouldShowLoading) {
         checkAppUpdate().subscribe(
                 new CustomObserver<Update>(BaseActivity.this, shouldShowLoading ? getString(R.string.loading_tip_format) : "") {
                     @Override
                     public void onResponse(Update update) {
                         // A needed update is posted as an UpdateHolder event for needUpdateEvent
-                        // to show. The no-update toast and the error toast appear only when
+                        // to show, unless this is a quiet check and the user closed this version
+                        // recently. The no-update toast and the error toast appear only when
                         // shouldShowLoading is true.
                         if (update.isNeedUpdate()) {
-                            BaseActivity.this.sendEvent(new UpdateHolder(update));
+                            if (shouldShowLoading || !BaseActivity.this.isUpdatePromptSilenced(update)) {
+                                BaseActivity.this.sendEvent(new UpdateHolder(update));
+                            }
                         }else {
                             if(shouldShowLoading){
                                 BaseActivity.this.showShortToast("暂无更新");
@@ -503,11 +530,15 @@
                     .setNewVersion(update.getAndroidEdition())
                     .setApkFileUrl(update.getAndroidUrl())
                     .setUpdateLog(update.getAndroidDescription())
-                    .setConstraint(update.getAndroidUpdate().equals("1"));
+                    .setConstraint(isForcedUpdate(update));
             new UpdateBuilder.Builder()
                     .setActivity(this)
                     .setUpdateUrl("https://update.example")
-                    .setUpdateCallback(dismissedBean -> onUpdateDismissed())
+                    .setUpdateCallback(dismissedBean -> {
+                        // Recorded first, so an override of onUpdateDismissed cannot lose it.
+                        rememberDeclinedUpdate(update);
+                        onUpdateDismissed();
+                    })
                     .setTopDrawable(R.drawable.bg_update)
                     .setThemeColor(getResources().getColor(R.color.default_theme_color))
                     .setHttpManager(new UpdateAppHttpUtil())
@@ -517,6 +548,57 @@
         }
     }
 
+    /** 是否为强制更新 */
+    private boolean isForcedUpdate(Update update) {
+        return update.getAndroidUpdate().equals("1");
+    }
+
+    /**
+     * Stores the version the user just closed, together with the current time. A forced update is
+     * not the user's to decline, so it is never stored.
+     */
+    private void rememberDeclinedUpdate(Update update) {
+        if (isForcedUpdate(update)) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(DECLINED_UPDATE_VERSION, update.getAndroidEdition())
+                .putLong(DECLINED_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether a quiet check should keep silent about this update. That holds only for the
+     * very version the user closed last, while it is optional and the quiet period still runs.
+     */
+    private boolean isUpdatePromptSilenced(Update update) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE);
+        String declinedVersion = prefs.getString(DECLINED_UPDATE_VERSION, null);
+        if (!TextUtils.equals(declinedVersion, update.getAndroidEdition())) {
+            return false;
+        }
+        // The server may turn a version into a forced update after the user closed it.
+        if (isForcedUpdate(update)) {
+            return false;
+        }
+        long sinceDeclined = System.currentTimeMillis() - prefs.getLong(DECLINED_UPDATE_TIME, 0);
+        // A negative age means the clock was set back. Prompting is the safer answer then.
+        return sinceDeclined >= 0 && sinceDeclined < getDeclinedUpdateQuietMillis();
+    }
+
+    /**
+     * Subclasses override this to change how long, in milliseconds, their quiet update checks
+     * leave a declined version alone. Returning 0 makes every quiet check prompt.
+     */
+    public long getDeclinedUpdateQuietMillis() {
+        return DEFAULT_DECLINED_UPDATE_QUIET_MILLIS;
+    }
+
+    /**
+     * Called each time the update dialog reports that it was dismissed, after the choice has been
+     * recorded.
+     */
     public void onUpdateDismissed(){
     }
 
